The agreement line on the login screen contains two clickable titles, the service agreement and the privacy policy. Each is built by its own copy of nearly the same span code: the same colour, the same underline removal and the same span flags, with only the text and the page number opened on tap differing. Any future change to how these links look or behave has to be made twice and kept in step by hand. The link-building logic should exist once, while the text, colours and pages opened stay exactly as they are.

Right now getTextInfo starts a SpannableStringBuilder with the lead-in sentence and then builds two more builders, one for 《注册服务协议》 and one for 《用户信息保护及隐私政策》. Each gets an anonymous ClickableSpan whose updateDrawState calls super, sets the paint colour from R.color.bottom_select and turns off the underline. Its onClick calls WebViewActivity.start with LoginActivity.this and a number, 0 for the first title and 1 for the second. Each span covers its own builder from 0 to its length with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the result is appended to the main builder.

The two blocks differ only in the title string and that number. Everything else, including the two Chinese comments for the colour and the underline, is copied. That duplication is the weakness. A change to the link colour, to underline handling or to the span flags has to be made in both places. It would be easy to update one title and miss the other, which would leave the two links on the same line looking different. The explanatory comment about SPAN_EXCLUSIVE_EXCLUSIVE is also attached only to the first block, so the second block silently relies on the same reasoning.

I want one private method that takes the title and the page type and returns a SpannableStringBuilder already carrying the configured ClickableSpan. getTextInfo then only appends text pieces in order: the lead-in, the first link, "及", the second link and the closing sentence. The sentence is easier to read as a sentence that way, and the styling lives in one place with its comments.

The code itself suggests other shapes. I could write a small named ClickableSpan subclass holding the type and reuse it with setSpan in both places. That still leaves two builder-plus-setSpan sequences in getTextInfo, so half the duplication stays. I could also loop over parallel arrays of titles and types. But the "及" that sits between the two links makes a loop awkward, and it is more machinery than two calls. A helper that returns the finished builder removes all of the repetition with the least change in shape. The helper stays an instance method, so getResources() and LoginActivity.this keep resolving exactly as they do inside the anonymous classes today. The type parameter is declared final so the anonymous class can capture it on any Java level the project targets.

Behaviour must not move. The lead-in "同意关于您个人信息的相关详细说明见" is 17 characters, so today the first span lands on positions 17 to 25 of the combined text once appended. "及" sits at 25, and the second title, 13 characters long, spans 26 to 39. With the helper, each link is still spanned over 0 to its own length in its own builder before being appended. SpannableStringBuilder.append carries the spans over with the same shift, so the final offsets are identical. For example, a tap inside 《注册服务协议》 calls WebViewActivity.start(LoginActivity.this, 0) before and after, and a tap inside the privacy title calls it with 1 before and after.

The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. Text appended after each link, such as "及" or the final sentence, therefore still does not become clickable, and I move the comment explaining this into the helper where it now applies to both links. The javadoc on getTextInfo still holds as written: two clickable titles, bottom_select with no underline, 0 for the first and 1 for the second. I add a short javadoc to the helper describing the styling and the tap target.

Nothing outside the method changes. initView still sets the returned builder on tvService with LinkMovementMethod and highlight colour 0, and no public name is touched. start(Activity), which the home screen calls, and onClick, which the view binding calls, are untouched.

A test for this would render getTextInfo's result and check three things. The full string must equal the concatenation above. There must be exactly two ClickableSpan instances, at 17 to 25 and 26 to 39. Invoking onClick on each must request WebViewActivity with 0 and 1 respectively, and the characters outside those ranges must carry no ClickableSpan.

@@ -194,10 +194,24 @@
     private SpannableStringBuilder getTextInfo() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("同意关于您个人信息的相关详细说明见");
         //用户注册协议设置点击事件
-        SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder("《注册服务协议》");
+        spannableStringBuilder.append(buildAgreementLink("《注册服务协议》", 0));
+
+        spannableStringBuilder.append("及");
+        //隐私政策设置点击事件
+        spannableStringBuilder.append(buildAgreementLink("《用户信息保护及隐私政策》", 1));
+        spannableStringBuilder.append("。请您仔细阅读并充分理解，我们会不断完善技术");
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Wraps one agreement title in a ClickableSpan drawn in bottom_select with no underline. A tap
+     * opens WebViewActivity with the given type.
+     */
+    private SpannableStringBuilder buildAgreementLink(String title, final int type) {
+        SpannableStringBuilder link = new SpannableStringBuilder(title);
         // SPAN_EXCLUSIVE_EXCLUSIVE limits the span to exactly this title, so text appended after
         // it does not become clickable.
-        spannableStringBuilder1.setSpan(new ClickableSpan() {
+        link.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -209,33 +223,10 @@
 
             @Override
             public void onClick(View widget) {
-                WebViewActivity.start(LoginActivity.this, 0);
-
+                WebViewActivity.start(LoginActivity.this, type);
             }
-        }, 0, spannableStringBuilder1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(spannableStringBuilder1);
-
-        spannableStringBuilder.append("及");
-        //隐私政策设置点击事件
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder("《用户信息保护及隐私政策》");
-        spannableStringBuilder2.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //添加颜色
-                ds.setColor(getResources().getColor(R.color.bottom_select));
-                //消除下划线
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.start(LoginActivity.this, 1);
-            }
-        }, 0, spannableStringBuilder2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(spannableStringBuilder2);
-        spannableStringBuilder.append("。请您仔细阅读并充分理解，我们会不断完善技术");
-        return spannableStringBuilder;
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     @Override
